When the automatic version check finds a newer release, it shows the upgrade dialog every time it runs, even if the user has already pressed cancel on that same release. Apps that check at every start end up nagging. An app should be able to choose that a release declined with the cancel button is not offered again by the automatic check, including after a restart. A later release must still be offered, with its own details. Checks made by hand keep offering everything, accepting an upgrade or an explicit reset forgets the refusal, and apps that do not opt in see no change.

The automatic check has only one question to answer before it interrupts the user: if the network is connected and needUpdate returns true, it calls showUpdateDialog. Nothing in that path knows whether the user has seen the same offer before. The cancel button does not help either, because its click handler only dismisses the dialog. The refusal is lost the moment it is given, so the next automatic check starts from nothing and asks again.

Take an installed version code of 5 and a server version code of 6. The first automatic check shows the dialog, the user presses cancel, and the dialog goes away. At the next check the server still answers 6, needUpdate is presumably still true, and the dialog comes back. Under the new lines, with the option switched on, the cancel press stores 6. The next automatic check finds that the new version's code equals the stored 6 and stays silent.

I want this to be opt-in. Some apps may rely on the repeated prompt to move people off old releases, and a silent change of that policy would be a surprise. So the helper gets a boolean that starts as false, with a setter. While it is false, the automatic check reaches the same decision as today, the cancel handler stores nothing, and the dialog is reused exactly as it is now.

The tempting shortcut is to put the test inside needUpdate, but that is the wrong place. UpgradeTask also calls needUpdate and holds the result in a flag, and it uses both showUpdateDialog and notNewVersionShow. It probably picks between them by that flag, so a false answer for a declined release could tell the user that the app is current when it is not. Whether an update exists and whether to mention it are separate questions, and only checkAndUpdateByAuto needs the second one.

The refusal has to outlive the helper object. A flag in a field would cover repeated checks within one session, but the nagging is worst across restarts, when a new helper is built. A small private SharedPreferences file holding one number is enough, and the context is already at hand to open it. I give it its own file name so that it cannot collide with keys the application keeps elsewhere. The switch itself is not stored, so each helper that should honour refusals has to be told so by its owner.

What gets stored deserves care. The dialog is built once and reused, so its title and notes belong to the release that was current when it was built, while newVersion can be replaced by a later check. If the cancel handler read newVersion at click time, it could record a refusal of a release whose details the user never saw. I therefore note the version code when the dialog is built, in offeredVersionCode, and store that one.

The same reuse causes a second problem for this feature. Suppose the user declines 6 and the same helper later learns of 7. The automatic check rightly lets 7 through, but the present showUpdateDialog would bring back the dialog built for 6, and pressing cancel on it would store 6 again, so 7 would keep returning. With the option on, showUpdateDialog now notices that 7 differs from the offered 6, dismisses the old dialog and builds a new one. The user sees the details of 7, and a refusal then stores 7.

I keep that rebuild tied to the option. Rebuilding for everyone might well be reasonable, but it would change what existing callers show, and that goes beyond this need. The test for an outdated dialog also requires newVersion to be present, so a failed query followed by a direct showUpdateDialog call still reuses an existing dialog. Dismissing before dropping the reference matters too, since otherwise an open dialog for 6 could be left lying beneath the one for 7.

Only the cancel button counts as a refusal. Leaving the dialog in another way, such as with the back key, says less about what the user wants, and treating it as a lasting no could hide a release from someone who merely brushed it aside. A cancel press in a dialog opened by hand does count when the option is on, because it is the same button answering the same question. Manual checks never consult the stored number, so the user can always get back to the offer.

Accepting should undo a refusal. If someone declines 6, later opens the dialog by hand and accepts, the download may still fail. Leaving 6 stored would keep the automatic check quiet about a release the user now wants. The accept handler therefore clears the stored number before it starts the service. I make that clearing method public as well, since an app may want a settings entry that brings back the suppressed prompt.

For the comparison I choose equality over a less-than-or-equal test. The user refused one particular release, and if the server later offers a different one, even with a lower code that is still above the installed version, that is a new offer. I keep the number as a long, which accepts an int version code without a cast, and use minus one for the case where nothing is stored, a value that no real release should carry.

A test should pin down the default first: with the option off, declining 6 and checking again shows the dialog. With it on, the same steps stay silent, including through a newly created helper that also has the option on, while a check by hand still shows the dialog. A server answer of 7 after declining 6 must produce a dialog with the title and notes of 7. Finally, accepting 6 after an earlier refusal, or clearing the refusal directly, must let the next automatic check offer 6 again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -48,6 +49,13 @@
     private static VersionUpgradeHelper sInstance = null;
     private static boolean isCannel = false;
     protected LoadingDialog tloadingDialog;
+
+    private static final String PREFERENCES_NAME = "version_upgrade";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final long NO_VERSION = -1;
+    private boolean skipDeclinedVersion = false;
+    // The version code that alertUpdateDialog was built for.
+    private long offeredVersionCode = NO_VERSION;
 
     public VersionUpgradeHelper(Context context) {
         this.context = context;
@@ -103,14 +111,50 @@
 
     /**
      * The automatic check stays silent unless an update exists: no toast on failure and no
-     * up-to-date notice.
+     * up-to-date notice. With setSkipDeclinedVersion(true) it is also silent about a version the
+     * user has declined.
      */
     public void checkAndUpdateByAuto() {
         if (DeviceUtil.isNetConnect(context)) {
-            if (needUpdate()) {
+            if (needUpdate() && !isNewVersionDeclined()) {
                 showUpdateDialog();
             }
         }
+    }
+
+    /**
+     * Sets whether a version declined with the cancel button is remembered and no longer offered
+     * by checkAndUpdateByAuto. Off by default. Checks made by hand still offer that version.
+     */
+    public void setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+        this.skipDeclinedVersion = skipDeclinedVersion;
+    }
+
+    /**
+     * Forgets the declined version, so that the automatic check offers it again.
+     */
+    public void clearDeclinedVersion() {
+        getUpgradePreferences().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private void saveDeclinedVersion() {
+        getUpgradePreferences().edit().putLong(KEY_DECLINED_VERSION, offeredVersionCode).apply();
+    }
+
+    // Only the declined version itself is skipped; any other version is a new offer.
+    private boolean isNewVersionDeclined() {
+        return skipDeclinedVersion
+                && newVersion.getVersionCode() == getUpgradePreferences().getLong(
+                KEY_DECLINED_VERSION, NO_VERSION);
+    }
+
+    private boolean isUpdateDialogOutdated() {
+        return skipDeclinedVersion && alertUpdateDialog != null && newVersion != null
+                && newVersion.getVersionCode() != offeredVersionCode;
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void getVerInfo() {
@@ -189,10 +233,17 @@
      * 提示升级
      */
     public void showUpdateDialog() {
-        // The dialog is built only on the first call and is then reused. Its title, notes and APK
-        // path stay those of the newVersion at the time it was built, even if a later check
-        // changes newVersion.
+        // When declined versions are skipped, the dialog must describe the version it offers, so
+        // one built for another version is replaced.
+        if (isUpdateDialogOutdated()) {
+            alertUpdateDialog.dismiss();
+            alertUpdateDialog = null;
+        }
+        // Otherwise the dialog is built only on the first call and is then reused. Its title,
+        // notes and APK path stay those of the newVersion at the time it was built, even if a
+        // later check changes newVersion.
         if (alertUpdateDialog == null) {
+            offeredVersionCode = newVersion.getVersionCode();
             final String newverStr = context.getResources().getString(
                     R.string.version_update_newver, newVersion.versionName);
             context.getResources().getString(
@@ -222,12 +273,19 @@
                 @Override
                 public void onClick(View v) {
                     alertUpdateDialog.dismiss();
+                    if (skipDeclinedVersion) {
+                        saveDeclinedVersion();
+                    }
                 }
             });
             update_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertUpdateDialog.dismiss();
+                    // Accepting takes back an earlier refusal, even if the download fails later.
+                    if (skipDeclinedVersion) {
+                        clearDeclinedVersion();
+                    }
                     Intent updateIntent = new Intent(context,
                             UpgradeService.class);
                     // The name is the app_name string joined directly to the version name with no
